Every field of RealmPush has its default value written twice, once on the constructor parameter and once on the property. Only the parameter's value ever takes effect, because the constructor always assigns every field. Someone who changes the default on a property sees no result and gets no warning, and each new instance also builds lists and a date that are thrown away at once. Each default should be stated in exactly one place. Creating a RealmPush must keep working as today, with the same parameter names, order, types and defaults, and the stored fields must not change.

RealmPush declares one secondary constructor with sixteen parameters, all with defaults, and its body assigns each parameter to the property of the same name. The class body then declares the same sixteen properties, each with its own initializer. So every field appears in three lists: the parameters, the assignments and the property declarations. Its default appears in two of them.

The two copies do not have equal weight. Kotlin runs the property initializers before the body of a secondary constructor, and the body here assigns all sixteen fields without any condition. Whatever an initializer puts into a field is therefore replaced before the caller receives the object. The defaults beside the properties look authoritative, but they never reach anyone.

That is a trap for the next person who edits the class. Suppose someone wants type to start as "news" and changes the declaration to `var type: String = "news"`, since that is where the field is documented. Under the present lines RealmPush().type is still "", because the parameter default "" is assigned afterwards. The code compiles and nothing points at the mismatch. The existing comment says that priority and nativeType use the same values as the property declarations, but only discipline keeps that true.

There is a small runtime cost as well. RealmPush() today creates a Date and two RealmList objects for the parameter defaults, then another Date and two more RealmList objects in the initializers, and those last three are dropped when the body assigns the fields. That is four lists and two dates for an object that keeps two lists and one date. The cost is slight for a single push, but it is work with no purpose.

The fix I want is a primary constructor that carries the parameter list, with each property initialized from its parameter, as in `var id: String = id`. In a property initializer the name id resolves to the constructor parameter, so this reads the passed value. The assignment block then has no job left and goes away, and the parameter list becomes the only place where a default is stated.

One alternative is to keep the secondary constructor and only drop the initializers. Kotlin accepts that, since the constructor assigns every property. It would cure the duplicate defaults, but each field would still be spelled out in three lists, and the property declarations would say nothing about where their values come from. With a primary constructor the link between parameter and property sits on the declaration itself.

Another alternative is to declare the properties directly in the parameter list with var. That is shorter still, but it would force sixteen Japanese doc comments into the constructor signature. It would also change the declaration order: the parameters begin with id, type and message, while the body begins with sentAt, id and url. I would rather leave the property declarations, their comments and their order where they are, so that the class Realm processes declares the same fields in the same sequence.

Removing the constructor altogether and letting callers set properties afterwards is not acceptable. Code that passes named or positional arguments would stop compiling. The parameter names, their order, their types and their default expressions therefore all carry over exactly. A call such as RealmPush(id = "a1", message = "hello") gives id "a1", message "hello", priority Priority.Trend.id and nativeType NativeType.Unknown.name under the present lines, and it gives the same under the new ones.

Realm needs a constructor without arguments for its model classes. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, and that holds for all sixteen here. This is also why a field added later has to come with a default, so I say so in the class comment. The superclass call becomes explicit as RealmObject(), because a class with a primary constructor must initialize its superclass in the header.

The list parameters deserve a separate look, because they are mutable. If a caller passes its own RealmList as topics, the property refers to that same list today, and it still does when the initializer reads the parameter. If the caller passes nothing, the default expression RealmList() is evaluated anew for each call, so two instances never share a list. In the first case the present code builds three lists, two in initializers and one as the default for tabs. The new code builds only the one for tabs.

sentAt behaves the same way. The Date that survives today is the one from the parameter default, evaluated when the constructor is called, and it remains the one that is kept. An explicitly passed date is stored as is in both versions. Only the second Date, which nobody could observe, disappears.

Stored data is not affected. The property names and types stay the same, no property is added or dropped, and no annotation changes. Nothing here should call for a Realm migration, because the model describes the same fields as before. setup, which by the file's opening comment copies a Push into an existing instance, keeps working on the same mutable properties.

The main risk in the rewrite is crossed wiring. Many of the parameters are plain strings, so writing `var url: String = mobileUrl` by mistake would compile happily. A test should construct a RealmPush with a distinct value for every argument and check each property against its own value. It should do this once with named arguments and once positionally, so that the order is pinned down too.

A second test should call RealmPush() and check the defaults: empty strings for the text fields, false for isNative, empty topics and tabs, the Trend id for priority and the Unknown name for nativeType. It should also check that two such instances hold different topics and tabs lists. Finally, three comments need to follow the code. The opening comment should say where the defaults live, the constructor's description belongs in the class comment because the constructor is now part of the class header, and a short remark above the properties should tell a reader why they carry no literal values.

@@ -1,6 +1,7 @@
 /*
- * Holds a received push notification as a Realm object so it can be stored. The constructor fills
- * each field from arguments that all have defaults. setup later copies a Push into an instance
+ * Holds a received push notification as a Realm object so it can be stored. The primary
+ * constructor holds the only default of each field, and the property of the same name starts from
+ * that parameter. setup later copies a Push into an instance
  * field by field, turning its topic names into RealmTopic rows and its tab numbers into RealmTab
  * rows. Fields that may arrive as the JSON null marker are normalized to empty strings so every
  * stored string stays non-null.
@@ -20,49 +21,30 @@
 
 /**
  * プッシュ通知の内容を保存
+ *
+ * Every constructor parameter has a default, so callers can pass only the fields they know.
+ * priority starts at the Trend id and nativeType at the Unknown name.
+ *
+ * Realm needs a constructor without arguments, and Kotlin generates one only while every
+ * parameter here has a default. A field added later must therefore come with a default too.
  */
-open class RealmPush : RealmObject {
-
-    /**
-     * Every parameter has a default, so callers can pass only the fields they know. priority
-     * starts at the Trend id and nativeType at the Unknown name, the same values the property
-     * declarations use.
-     */
-    constructor(
-            id: String = "",
-            type: String = "",
-            message: String = "",
-            topics: RealmList<RealmTopic> = RealmList(),
-            priority: Int = Priority.Trend.id,
-            tabs: RealmList<RealmTab> = RealmList(),
-            mobileUrl: String = "",
-            imageUrl: String = "",
-            url: String = "",
-            sentAt: Date = Date(),
-            description: String = "",
-            title: String = "",
-            publisher: String = "",
-            isNative: Boolean = false,
-            headerImageUrl: String = "",
-            nativeType: String = NativeType.Unknown.name) {
-
-        this.id = id
-        this.type = type
-        this.message = message
-        this.topics = topics
-        this.priority = priority
-        this.tabs = tabs
-        this.mobileUrl = mobileUrl
-        this.imageUrl = imageUrl
-        this.url = url
-        this.sentAt = sentAt
-        this.description = description
-        this.title = title
-        this.publisher = publisher
-        this.isNative = isNative
-        this.headerImageUrl = headerImageUrl
-        this.nativeType = nativeType
-    }
+open class RealmPush(
+        id: String = "",
+        type: String = "",
+        message: String = "",
+        topics: RealmList<RealmTopic> = RealmList(),
+        priority: Int = Priority.Trend.id,
+        tabs: RealmList<RealmTab> = RealmList(),
+        mobileUrl: String = "",
+        imageUrl: String = "",
+        url: String = "",
+        sentAt: Date = Date(),
+        description: String = "",
+        title: String = "",
+        publisher: String = "",
+        isNative: Boolean = false,
+        headerImageUrl: String = "",
+        nativeType: String = NativeType.Unknown.name) : RealmObject() {
 
     /**
      * プッシュの内容をセットする
@@ -91,83 +73,86 @@
         nativeType = push.nativeType
     }
 
+    // Each property below starts from the constructor parameter of the same name. Defaults are
+    // stated only in the parameter list, so a default is changed there and not here.
+
     /**
      * プッシュ受け取ったタイミング
      */
-    var sentAt: Date = Date()
+    var sentAt: Date = sentAt
 
     /**
      * 記事ID
      */
-    var id: String = ""
+    var id: String = id
 
     /**
      * 記事URL(Web)
      */
-    var url: String = ""
+    var url: String = url
 
     /**
      * 記事URL(Mobile web)
      */
-    var mobileUrl: String = ""
+    var mobileUrl: String = mobileUrl
 
     /**
      * 配信時のメッセージ
      */
-    var message: String = ""
+    var message: String = message
 
     /**
      * プッシュタイプ種類
      */
-    var type: String = ""
+    var type: String = type
 
     /**
      * プッシュのトピック
      */
-    var topics: RealmList<RealmTopic> = RealmList()
+    var topics: RealmList<RealmTopic> = topics
 
     /**
      * プッシュの優先度
      */
-    var priority: Int = Priority.Trend.id
+    var priority: Int = priority
 
     /**
      * プッシュのタブ
      */
-    var tabs: RealmList<RealmTab> = RealmList()
+    var tabs: RealmList<RealmTab> = tabs
 
     /**
      * 記事画像URL
      */
-    var imageUrl: String = ""
+    var imageUrl: String = imageUrl
 
     /**
      * 記事説明
      */
-    var description: String = ""
+    var description: String = description
 
     /**
      * 記事タイトル
      */
-    var title: String = ""
+    var title: String = title
 
     /**
      * 記事出処
      */
-    var publisher: String = ""
+    var publisher: String = publisher
 
     /**
      * ネイティブコンテンツか否か
      */
-    var isNative: Boolean = false
+    var isNative: Boolean = isNative
 
     /**
      * ヘッダーのイメージURL
      */
-    var headerImageUrl: String = ""
+    var headerImageUrl: String = headerImageUrl
 
     /**
      * ネイティブコンテンツのタイプ
      */
-    var nativeType: String = NativeType.Unknown.name
+    var nativeType: String = nativeType
 }
